When a device still holds several older local databases for the current SOB id, uploadOfflineDatabases posts only one per call. If that one keeps failing, the others may never be sent, so offline records stay stranded on the device.

One call should send every pending database, lowest version first. A rejected or broken file is logged and must not hold back the rest, and it stays for a later call. The run should stop when the server cannot be reached or the session moves to another SOB id. Overlapping calls should wait for each other, and failed zip uploads should leave no temporary files behind.

The loop in uploadOfflineDatabases walks the names in the database folder, picks those that belong to the current SOB id, and ends with an unconditional break once a file has gone through the upload. The success flag in the reply only decides whether the old database is cleared. A rejection therefore ends the run just as an acceptance does, and one call never sends more than one database.

That would only be slow if every call moved on to a new file, but it does not. A rejected database is left as it is, so the next call finds it again with the same rows. The names come from a plain folder listing, whose order Java does not specify but which probably stays much the same between calls. The same file then comes first again, and the ones behind it never get a turn.

An exception has the same effect by another path. The only catch surrounds the whole method, so a damaged file, an HTTP error status or a reply that is not valid JSON leaves the loop entirely. The catch body is empty, so the log does not even say which file was responsible.

Take SOB id 12 with ALL_DB_1233.db, ALL_DB_1234.db and ALL_DB_1235.db in the folder, the last one being the session's own database, and suppose the server rejects the data of version 33. Under the present lines 33 is posted, the reply is not a success, and break ends the call with 34 untouched. With the new lines 33 is posted and kept, then 34 is posted in the same call and cleared when the server accepts it.

Just deleting the break is not enough. The connection variable is declared once for the method and disconnected once in the outer finally, so a second upload would overwrite the first reference and leave that connection without its disconnect. I declare conn inside the loop and give each file its own try, catch and finally. The old selection condition moves into findOldDatabases, so the try takes the nesting level the if had and the upload code between keeps its place.

Continuing after every exception would be wrong in one case. If the server cannot be reached at all, each remaining file would only run into the same connect timeout, and the background thread would be held for all of them in turn. So isServerUnreachable looks for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, and the loop stops on those. I leave the wider SocketException out on purpose: a connection reset halfway through one body may be about that body, and treating it as an outage would bring back the blocking I want to remove.

The order should be chosen rather than inherited from the listing. Older versions probably hold older records, so sending them first is the sensible default. The comparison has to be numeric: for SOB id 12, ALL_DB_129.db is version 9 and ALL_DB_1210.db is version 10, and sorting by name would put 10 first. The order is a preference and not a dependency, because a rejected 9 does not stop 10 from going out.

Both the sort and the DataVer header need the version, so getDataVersion does in one step what the code now does in two, cutting the prefix first and .db later. For ALL_DB_1235.db with SOB id 12 the result is 35, as it is today. The check against AppConfig.dbVersion still receives that value after the row count, so a newer file is skipped as before.

A longer run makes the session matter more. The present code asks LoginSession for the SOB id each time it needs it, which is mostly harmless when a single file is sent. Over several files the user may switch to another SOB id halfway, and the next file would then be labelled with an id it does not belong to. I read the id once, use it for the selection, the version and the SOBId header, and compare it with the session before each file. If it differs, the remaining files wait.

OldDBHelper is the other shared state. It is called statically: initDB opens a file, and clearDB afterwards takes no argument, so it acts on whatever is open. Two overlapping runs could swap the database between upload and clearing, and the wrong rows would be lost. That risk exists now and grows with the length of a run, so I make the method synchronized. A second caller waits and then finds the accepted databases already empty, which is cheap. Returning at once instead would be possible, but it would silently drop a request for an upload.

The zip branch needs attention too, since a failure no longer ends the whole run. Today the two FileUtil.delete calls come after the try and finally, so an exception while sending skips them, and one from zipMatchingFiles or from opening the zip happens before the try even starts. I begin the try before the zipping and delete in an inner finally, so the temporary database and the zip go even when closing a stream throws. The zip may not exist if zipping fails, hence the exists test. On success the files still go before the reply is read.

Clearing a database together with its sibling files is written out twice with identical lines, once for a file without offline rows and once after a success reply. I put it in clearOldDatabase and call it from both places. It keeps the f+"." test, so ALL_DB_1235.db.bak is deleted while ALL_DB_1235.db itself stays in the folder, emptied. That emptied file is why a later call does not send the same rows again.

One thing still has to be checked: what OldDBHelper.initDB does when a file cannot be opened. If it throws, the new catch logs the file and the loop goes on. If it swallowed the error and kept the previous database open, the count would refer to the wrong file, and a rejected database could be posted a second time under another version. I expect it to throw or to end up with nothing usable open, but I would confirm that before relying on it.

A test should use a stub server and a folder with several versions. It should pin down that a rejection of the first file still lets the second be posted and cleared, that a malformed reply behaves the same way, and that versions 9 and 10 arrive in that order. It should also check that a refused connection leads to a single attempt, that changing the SOB id between files ends the run, and that a failure while streaming the zip leaves neither temporary file behind. The method still returns nothing and takes no arguments, so callers need no change, though a call can now take longer and still belongs off the main thread.

@@ -5,8 +5,8 @@
  * and action in a RequestTask, which reports back through the activity held here, so a dispatcher
  * needs a non-null activity before its requests run. addClientInfo stamps device and program
  * details into a request body. uploadOfflineDatabases runs on its own: it scans the local database
- * folder and posts the offline data of at most one other database file for the current SOB id to
- * the server.
+ * folder and posts the offline data of every other database file for the current SOB id to the
+ * server, one request per file and lowest version first.
  */
 package com.obbedor.app.core.request;
 
@@ -35,8 +35,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -247,12 +253,13 @@
 		obj.put("PayChannelName", AndroidUtil.getChannelName(activity));
 	}
 	/**
-	 * Runs synchronously and opens a network connection, so it has to run off the main thread.
-	 * Every failure, from file access to JSON parsing, is swallowed, and the connection is closed
-	 * in finally.
-	 */
-	public static void uploadOfflineDatabases() {
-		HttpURLConnection conn = null;
+	 * Runs synchronously and opens one network connection per database, so it has to run off the
+	 * main thread. Overlapping calls wait for each other, because OldDBHelper works on one opened
+	 * file at a time. A failure of one file, from file access to JSON parsing, is only logged and
+	 * the next file is tried; an unreachable server or a changed SOB id ends the run. Whatever the
+	 * server did not accept stays for a later call.
+	 */
+	public static synchronized void uploadOfflineDatabases() {
 		try {
 			LogUtil.debug("UploadOldFile_All_DB","UploadOldFile_All_DB");
 			String path = DBHelper.PATH;
@@ -265,15 +272,17 @@
 			else
 				return;
 			if(files != null){
-				for(String f :files){
-					// Takes files named ALL_DB_ plus the current SOB id and ending in .db, leaving
-					// out the database the session is using now.
-					if(f.startsWith("ALL_DB_"+LoginSession.getInstance().getSobId())
-							&& f.startsWith("ALL_DB_") && f.endsWith(".db")
-							&& !f.equals(LoginSession.getInstance().getDbName())){
-						// Cuts the prefix to get the version suffix: with SOB id 12, file
-						// ALL_DB_1235.db gives 35.db here, and 35 once .db is removed below.
-						String dataVer = f.replace("ALL_DB_"+LoginSession.getInstance().getSobId(), "");
+				// Read once, so that every file of this run is selected and labelled with the same
+				// id.
+				String sobId = LoginSession.getInstance().getSobId();
+				for(String f :findOldDatabases(files, sobId)){
+					// The session may move to another SOB id while earlier files upload; the files
+					// left over belong to the former id and wait for a later call.
+					if(!sobId.equals(LoginSession.getInstance().getSobId()))
+						break;
+					HttpURLConnection conn = null;
+					try {
+						String dataVer = getDataVersion(f, sobId);
 						// Opens the candidate file in OldDBHelper; the count, clear and export
 						// calls that follow act on it.
 						OldDBHelper.initDB(DBHelper.PATH+f);
@@ -284,17 +293,9 @@
 						// such as ALL_DB_1235.db.bak; ALL_DB_1235.db itself fails that test and
 						// stays.
 						if(n<=0){
-							OldDBHelper.clearDB();
-							for (String t:files){
-								if(t.contains(f+".")){
-									File delF = new File(DBHelper.PATH+t);
-									if(delF.exists())
-										delF.delete();
-								}
-							}
+							clearOldDatabase(f, files);
 							continue;
 						}
-						dataVer = dataVer.replace(".db", "");
 						// A file whose version number is above the app's current database version
 						// is skipped and left as it is.
 						if (FormatUtil.parseIntSafe(dataVer) > FormatUtil.parseIntSafe(AppConfig.dbVersion)) {
@@ -311,7 +312,7 @@
 						conn.addRequestProperty("DataVer", dataVer);
 						conn.addRequestProperty("UserId", LoginSession.getInstance().getUserId());
 						conn.addRequestProperty("ContactId", LoginSession.getInstance().getContactId());
-						conn.addRequestProperty("SOBId", LoginSession.getInstance().getSobId());
+						conn.addRequestProperty("SOBId", sobId);
 						conn.setRequestProperty("content-type", "application/octet-stream");
 						conn.setRequestProperty(LoginSession.tokenKey, LoginSession.getInstance().getToken());
 
@@ -327,11 +328,11 @@
 							// Naming the zip after the current epoch milliseconds keeps one upload
 							// from reusing another's name.
 							String zipFile = DBHelper.PATH+new Date().getTime()+".zip";
-							ZipUtil.zipMatchingFiles(DBHelper.PATH,dbName,zipFile);
-							File zipFileObj = new File(zipFile);
-							FileInputStream fis=new FileInputStream(zipFileObj);
+							FileInputStream fis=null;
 							BufferedOutputStream bos=null;
 							try {
+							ZipUtil.zipMatchingFiles(DBHelper.PATH,dbName,zipFile);
+							fis=new FileInputStream(new File(zipFile));
 							byte[] data=new byte[10240];
 							int count=0;
 
@@ -351,13 +352,18 @@
 							}while(count>0);
 							bos.flush();
 							} finally {
-								fis.close();
-								if(bos != null) bos.close();
+								try {
+									if(fis != null) fis.close();
+									if(bos != null) bos.close();
+								} finally {
+									// The zip and the temporary database are deleted before the
+									// reply is read, so they go when zipping or sending fails and
+									// also when the server then reports failure.
+									if(new File(zipFile).exists())
+										FileUtil.delete(zipFile);
+									FileUtil.delete(DBHelper.PATH+dbFile);
+								}
 							}
-							// The zip and the temporary database are deleted before the reply is
-							// read, so they go even when the server then reports failure.
-							FileUtil.delete(zipFile);
-							FileUtil.delete(DBHelper.PATH+dbFile);
 						}else {
 							String sql = "";
 							if(n > 0 ){
@@ -379,33 +385,85 @@
 							bos.close();
 						}
 						// Reading the input stream sends the request and waits for the reply; an
-						// HTTP error status throws here and lands in the outer catch.
+						// HTTP error status throws here and counts as a failure of this file only.
 						String res = FormatUtil.readStream(conn.getInputStream());
 						Log.i("UploadOldFile_All_DB",res);
 						JSONObject jsonObj = new JSONObject(res);
 						// Only a success reply clears the old database and deletes its sibling
 						// files; after a failure they stay for a later call.
 						if(jsonObj.getBoolean(JsonKeys.isSuccessKey)) {
-							OldDBHelper.clearDB();
-							for (String t:files){
-								if(t.contains(f+".")){
-									File delF = new File(DBHelper.PATH+t);
-									if(delF.exists())
-										delF.delete();
-								}
-							}
+							clearOldDatabase(f, files);
 						}
-						// Stops after the first file that reached the upload, whether or not the
-						// server accepted it, so one call sends at most one database.
-						break;
+					} catch(Exception ex) {
+						Log.i("UploadOldFile_All_DB", f+" "+ex);
+						// Without a server every further file would only wait for the same connect
+						// timeout. Any other failure concerns this file alone.
+						if(isServerUnreachable(ex))
+							break;
+					} finally {
+						if(conn != null) conn.disconnect();
 					}
 				}
 				
 			}
 			
 		}catch(Exception ex){
-		} finally {
-			if(conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the files named ALL_DB_ plus the given SOB id and ending in .db, leaving out the
+	 * database the session is using now. The result is sorted by version number, lowest first,
+	 * because a folder listing comes in no particular order.
+	 */
+	private static List<String> findOldDatabases(String[] files, final String sobId) {
+		List<String> result = new LinkedList<String>();
+		String currentDb = LoginSession.getInstance().getDbName();
+		for (String f:files){
+			if(f.startsWith("ALL_DB_"+sobId) && f.endsWith(".db") && !f.equals(currentDb))
+				result.add(f);
+		}
+		Collections.sort(result, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int verA = FormatUtil.parseIntSafe(getDataVersion(a, sobId));
+				int verB = FormatUtil.parseIntSafe(getDataVersion(b, sobId));
+				return verA < verB ? -1 : (verA == verB ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Cuts the prefix and the .db ending from a database file name: with SOB id 12, file
+	 * ALL_DB_1235.db gives 35.
+	 */
+	private static String getDataVersion(String dbFile, String sobId) {
+		return dbFile.replace("ALL_DB_"+sobId, "").replace(".db", "");
+	}
+
+	/**
+	 * Clears the database now open in OldDBHelper, which has to be dbFile, and deletes the files
+	 * whose names contain its full name plus a dot. The emptied database file itself stays.
+	 */
+	private static void clearOldDatabase(String dbFile, String[] files) {
+		OldDBHelper.clearDB();
+		for (String t:files){
+			if(t.contains(dbFile+".")){
+				File delF = new File(DBHelper.PATH+t);
+				if(delF.exists())
+					delF.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells a server that cannot be reached at all from a failure of a single upload. A connection
+	 * that breaks while data is being sent is not included, as the cause may lie in that data.
+	 */
+	private static boolean isServerUnreachable(Exception ex) {
+		return ex instanceof ConnectException
+				|| ex instanceof NoRouteToHostException
+				|| ex instanceof SocketTimeoutException
+				|| ex instanceof UnknownHostException;
+	}
 }
